The return-product scanner handles several failures poorly. If the camera cannot be opened, for example because another app is using it, nothing in this screen deals with it, and the scanner library probably throws. If the connection drops or times out during the check, the user gets the generic "error, try again" toast. The retry dialog that the offline case already offers would fit better. A server error status is treated like an unreadable body, with nothing logged to tell them apart. A response that arrives after the screen has closed still tries to show dialogs. Each of these failures should be reported sensibly and should not crash the screen.

The screen does one job. It decodes a barcode, asks the server whether the product can be returned, and branches on the answer. The happy path is handled with care, but the failure paths are thin.

The first gap is the camera. `mCodeScanner` is given a decode callback and nothing else. When the camera fails to open, is disconnected, or rejects its parameters, the library passes the problem to an error callback if one is set. Without one it most likely rethrows, which would take the activity down. Setting an error callback is the fix the library itself offers, so I use it instead of wrapping `startPreview()` in try/catch. Errors can happen at more points than that one call.

Like the decode callback, the error callback is documented as possibly running off the main thread. A toast needs the main thread, so I post it through `runOnUiThread`, the same way the decode path is posted. There is no string resource specific to camera failures, so the message is the existing `error_happen_try_again`. I also log the error message under the file's own "debugtag" tag, so a camera fault can be told apart from a network one. The user can still tap the preview, which already runs the permission check again and restarts the preview after a grant, so "try again" is honest.

The second gap is in `onFailure`. `checkProductCall` checks `NetworkHelper.isNetworkAvailable` before sending, but the connection can still drop or time out while the request is pending. Today every failure ends in the same toast. When Retrofit fails because of I/O, the `Throwable` is an `IOException`, and that case calls for the same no-internet dialog the offline branch uses. Its retry button dismisses the dialog and resends the stored `barcode` field, which is exactly what the user wants after a timeout. Anything else, such as a conversion error, keeps the toast. Some converters signal malformed JSON with an `IOException` subclass as well. That would also land on the retry dialog, which is harmless because a retry only resends the same code.

A cancelled call is not a user-facing error, so it shows nothing. This needs a new import of `java.io.IOException`.

The third gap is in `onResponse`. A 401 from an expired token or a 500 from the server has no body. It reaches the `returnProduct != null` check, fails it, and shows the generic toast, so nothing separates it from a 200 with an unreadable body. I check `response.isSuccessful()` first and log `response.code()` before showing the same toast. What the user sees stays the same, because there is no dedicated string resource to say more. The difference is that the cause gets recorded instead of being folded into "body was null".

The last gap spans both callbacks. The request can finish after the user has pressed back or after `finish()`. Showing the sad dialog or the no-internet dialog on a finishing activity risks a bad-token crash from the window manager. Both callbacks now hide `checkingGroup` as before and then return early when `isFinishing()` is true. Hiding the group first keeps the existing comment true that every response branch leaves the indicator off.

Two examples show the difference. With a token the server rejects, the response code is 401. Today `response.body()` is null and the toast appears. Afterwards the log holds "check failed with code: 401" and the same toast appears. With a read timeout during the check, today the log shows "fail: timeout" and the generic toast appears. Afterwards the log line is the same, but the no-internet dialog opens, and its retry button resends the barcode that was just scanned. The success path and the false-status sad dialog are unchanged.

A Robolectric test should pin down three things. The first is a mocked `onFailure` with a `SocketTimeoutException`, which should show the dialog and no toast. The second is a non-IO throwable, which should show the toast. The third is an `onResponse` with an error status, which should show the toast and must not start `ReturnProductActivity`. It is also worth asserting that no dialog appears once the activity is finishing.

@@ -42,6 +42,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -81,6 +82,14 @@
             });
         });
 
+        // Camera failures (camera busy, disconnected, unsupported parameters) are reported here
+        // instead of being thrown; like the decode callback, this may run off the main thread.
+        mCodeScanner.setErrorCallback(error -> {
+            Log.d("debugtag", "camera error: " + error.getMessage());
+            runOnUiThread(() -> Toast.makeText(ReturnProductScannerActivity.this,
+                    getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show());
+        });
+
         // Tapping the preview runs the permission check again, and a grant restarts the preview.
         mBinding.scannerView.setOnClickListener(v -> requestCameraPermission());
     }
@@ -99,6 +108,16 @@
                     // Hidden before the body is read, so every response branch leaves the
                     // indicator off.
                     mBinding.checkingGroup.setVisibility(View.GONE);
+                    // A response that arrives after the screen is closed must not show a dialog
+                    // on a window that is going away.
+                    if (isFinishing()) return;
+                    if (!response.isSuccessful()) {
+                        // An error status (expired token, server failure) carries no usable body;
+                        // its code is logged so it is not mistaken for an unreadable body.
+                        Log.d("debugtag", "check failed with code: " + response.code());
+                        Toast.makeText(ReturnProductScannerActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AgentCheckToReturn returnProduct = response.body();
                     if (returnProduct != null) {
                         if (returnProduct.getStatus()) {
@@ -127,7 +146,14 @@
                 public void onFailure(Call<AgentCheckToReturn> call, Throwable t) {
                     Log.d("debugtag", "fail: " + t.getMessage());
                     mBinding.checkingGroup.setVisibility(View.GONE);
-                    Toast.makeText(ReturnProductScannerActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                    if (call.isCanceled() || isFinishing()) return;
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out after the up-front network check
+                        // passed; the same retry dialog as the offline case resends the barcode.
+                        showNoInternetDialog();
+                    } else {
+                        Toast.makeText(ReturnProductScannerActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
